When the input-code screen asks for an inviter, a verification code or the user info and then asks again with a different value, answers are reported in whatever order they arrive. A slow answer for the earlier inviter id, phone number or token can therefore replace the right one, or raise an error about a value the user has already changed. The view cannot tell, because the callbacks do not carry the requested value. Only outcomes for the most recently requested value should reach the view. Repeating a request with the same value must still report each outcome.

The class comment states the present contract plainly: nothing is stored between calls, so calling a method twice issues two requests and yields two callbacks. That is harmless when both calls ask the same question. It is wrong when the second call asks a different one, because nothing orders the two answers. The network decides which callback runs last, and the last callback is probably what the user ends up seeing.

The inviter lookup shows the problem best. Suppose getInvateUserById("1001") is called, the user corrects the code, and getInvateUserById("1002") follows. If the answer for 1002 arrives first, the view receives userImgName with the user for 1002 and then userImgName with the user for 1001. The screen would then probably show an inviter who does not match the code in the field. A late failure for 1001 is just as misleading, since view.showError reports a problem with an id that is no longer of interest.

getVerificationCode has the same weakness, and there the view has even less to go on. sendVerificationCodeResult receives only an Int, with no phone number beside it. If "111" is requested and then "222", a success for 111 looks exactly like a success for 222. getUserInfo can likewise deliver the user of an old token after the user of the new one. The presenter is the right place for the fix, because each observer is created inside a method that still has the requested value in scope.

My first idea is a counter that each call increments, with observers ignoring every outcome whose number is no longer the latest. That goes too far for a repeated request. If the code for "111" is requested twice, the server may accept the first request and reject the second as too frequent. A counter would discard the success and show only the rejection, although a code was sent. Both outcomes concern the number the user still wants, so both should be reported, as they are today.

Comparing the argument itself avoids that. Each of the three methods records its argument in a private nullable String before it starts the request, and both callbacks compare their own captured argument with the recorded one. An outcome passes when the strings are equal and is dropped otherwise. In the inviter example the field holds "1002" when the answer for "1001" arrives, so userImgName runs once, with the user for 1002. The order of arrival no longer matters after the second call has been made.

Another option is to dispose the earlier subscription when a new call starts. I decide against it because BaseObserver is given the view in its constructor and probably uses it to show and hide a loading state. Cutting the stream off could leave that state hanging, and how it reacts to disposal would have to be checked. With the comparison inside onSuccess and onFailure, the old request still runs to its end and BaseObserver does whatever it does around the callbacks. Only the forwarding to the view is skipped.

The three values need separate fields. A single shared field would let a verification-code request invalidate a pending inviter lookup, although the two have nothing to do with each other and may well overlap on this screen. With separate fields, each method competes only with earlier calls to itself.

The login and bind calls keep reporting every outcome. Both presumably change state on the server, so hiding a success because another call followed could leave the user stuck with an account that is in fact logged in or bound. They also take a whole map rather than one value that identifies the question. I want the class comment to say this explicitly, because its current sentence about two callbacks would otherwise be false for three of the methods and still true for the other two.

The sequence "1001", "1002", "1001" deserves a thought. After the third call the recorded id is "1001" again, so a late answer from the first call is accepted, and so is the answer from the third. Both describe the inviter the user is asking about, so the view may be told twice but is never told something wrong. The answer for "1002" is dropped if it arrives after the third call. If it arrives between the second and third calls, it is reported, because at that moment it is the current one.

The fields are plain vars without synchronisation. The methods are probably called from the main thread, and RxSchedulers.applySchedulers probably delivers results there too, so reads and writes should not race. That is worth confirming in RxSchedulers. The null initial value is never compared in practice, because each method assigns its field before its request is subscribed.

For callers, signatures and callback types stay as they are. LoginByWechatNewUserActivity creates the presenter with the no-argument constructor, and that still works. The one difference a caller can notice is that userImgName, sendVerificationCodeResult, userInfo or showError may not be called for a superseded value. A view that counted callbacks against calls would be affected, but I doubt that any does. The parameter types of the onFailure overrides, which differ between the methods, are a separate matter that I leave alone.

A test should use a model whose results can be released by hand. For each of the three methods it should request two different values, release the second result and then the first, and expect one callback carrying the second result. The same order with a failure for the first value should produce no showError. Two requests with the same value should produce two callbacks, which guards against someone later replacing the comparison with a counter. A last case should start an inviter lookup and then request a verification code, and expect both results to arrive.

@@ -2,8 +2,10 @@
  * Drives the input-code screen: each public method calls one model request, composes
  * RxSchedulers.applySchedulers with the presenter's lifecycleProvider, and subscribes with a
  * BaseObserver built on the view. A success hands the payload to the matching View callback, and a
- * failure goes to view.showError with the message and network flag. Nothing is stored between
- * calls, so calling a method twice issues two requests and yields two callbacks.
+ * failure goes to view.showError with the message and network flag. Every call issues its own
+ * request. getInvateUserById, getVerificationCode and getUserInfo remember the argument of their
+ * latest call and drop any outcome that belongs to a different argument. loginByWechat and
+ * wechatBindPhone report every outcome.
  */
 package com.hh.fanliwang.module.auth.wechat
 
@@ -15,6 +17,21 @@
 import com.hh.fanliwang.network.entity.auth.UserImgName
 
 class InputCodePresenter : BasePresenter<InputCodeContract.Model, InputCodeContract.View>() {
+    /**
+     * The id most recently passed to getInvateUserById.
+     */
+    private var latestInviterId: String? = null
+
+    /**
+     * The phone number most recently passed to getVerificationCode.
+     */
+    private var latestCodePhone: String? = null
+
+    /**
+     * The token most recently passed to getUserInfo.
+     */
+    private var latestInfoToken: String? = null
+
     /**
      * Supplies the InputCodeModel that the model property calls in the methods below.
      */
@@ -38,18 +55,24 @@
 
     /**
      * The id is passed as given with no blank check, and the returned UserImgName reaches the view
-     * through userImgName.
+     * through userImgName. Once another id has been requested, the outcome for this one is dropped,
+     * so a slow answer cannot replace the inviter that the user asked for last.
      */
     fun getInvateUserById(userId: String) {
+        latestInviterId = userId
         model.getUserById(userId)
             .compose(RxSchedulers.applySchedulers(lifecycleProvider))
             .subscribe(object : BaseObserver<UserImgName>(view) {
                 override fun onSuccess(user: UserImgName) {
-                    view.userImgName(user)
+                    if (userId == latestInviterId) {
+                        view.userImgName(user)
+                    }
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean) {
-                    view.showError(errMsg, isNetError)
+                    if (userId == latestInviterId) {
+                        view.showError(errMsg, isNetError)
+                    }
                 }
             })
     }
@@ -72,34 +95,49 @@
             })
     }
 
+    /**
+     * The result does not say which phone it is for, so the outcome is dropped once a different
+     * phone has been requested. Repeated requests for the same phone each report their outcome.
+     */
     fun getVerificationCode(phone:String){
+        latestCodePhone = phone
         model.getVerificationCode(phone)
             .compose(RxSchedulers.applySchedulers(lifecycleProvider))
             .subscribe( object :BaseObserver<Int>(view){
                 override fun onSuccess(result: Int) {
-                    view.sendVerificationCodeResult(result)
+                    if (phone == latestCodePhone) {
+                        view.sendVerificationCodeResult(result)
+                    }
                 }
 
                 override fun onFailure(errMsg: String, isNetError: Boolean) {
-                    view.showError(errMsg,isNetError)
+                    if (phone == latestCodePhone) {
+                        view.showError(errMsg,isNetError)
+                    }
                 }
             })
     }
 
     /**
      * Loads the same UserBean type that loginByWechat returns but reports it through userInfo
-     * rather than loginWechatResult, so the view can tell the two results apart.
+     * rather than loginWechatResult, so the view can tell the two results apart. The outcome is
+     * dropped once the info for a different token has been requested.
      */
     fun getUserInfo(token: String) {
+        latestInfoToken = token
         model.getUserInfo(token)
             .compose(RxSchedulers.applySchedulers(lifecycleProvider))
             .subscribe(object : BaseObserver<UserBean>(view) {
                 override fun onSuccess(user: UserBean) {
-                    view.userInfo(user)
+                    if (token == latestInfoToken) {
+                        view.userInfo(user)
+                    }
                 }
 
                 override fun onFailure(errMsg: String?, isNetError: Boolean) {
-                    view.showError(errMsg, isNetError)
+                    if (token == latestInfoToken) {
+                        view.showError(errMsg, isNetError)
+                    }
                 }
             })
     }
